SelectionRequest accepts the change flags of the composable call it captures, but throws them away. When it later repeats that call, the routine gets a fixed flag value, so whatever the caller knew about its arguments is lost and they look unknown again. Composables such as the owner pet row, the payment reports route and the product selector pass their flags in expecting them to count. A repeated call should carry the flags it was captured with, on top of the fixed bits each routine gets today. Requests created without flags must behave as they do now.

The fault sits in the general constructor. It takes a selector byte, an int and three objects, then stores the byte and the objects. The int never reaches a field, so nothing in invoke can read it. The parameter is simply called i, which hides that something meaningful is being dropped.

I know what that int is from how the program uses it. The owner pet row builds its request with selector 6 and its own $changed, the payment reports route does the same with selector 2, and the product selector passes its changed value with selector 11. All three assign the request to a scope, which is the usual Compose way of registering how to run a composable again.

On the reading side, each forwarding case calls its routine with the captured values, the composer and BitUtil.interleaveBits of a literal. The literal is 1 in most cases, 9 for the report preview step and the share dialog, and 393 for the scaffold content. The result therefore never depends on the call that was captured.

In Compose's convention the lowest bit forces the group to run, and each parameter then has three bits describing what is known about it: unknown, same, different or static, plus a stability bit. A bare 1 says "run, and nothing is known about any argument". Repeating a call with it makes the routine work everything out again, and a stability bit supplied by the original caller disappears, which can alter how an argument is compared.

Take the owner pet row with $changed equal to 48, meaning the second parameter is static. Today the request forgets the 48 and case 6 passes interleaveBits(1). With the flags kept, it passes interleaveBits(49), so the force bit is set and the knowledge about the second parameter survives. For selector 2 with flags 54, the argument goes from 1 to 55.

The remedy is to keep the int in a final field, changedFlags, and combine it with the literal of each case. I use a bitwise or because those literals are not arbitrary: 9 is the force bit plus a stability bit on the first parameter, and 393 adds a static mark on the third. Replacing them with the captured flags could lose those marks. With an or, every bit set before interleaveBits today is still set.

The scaffold case shows this well. With captured flags of 6 the input to interleaveBits becomes 399, which is 393 with the first parameter's two state bits added. With captured flags of 0 it stays 393. If a caller marks the third parameter as different, the fixed static mark still wins in that slot, exactly as it does now, so I am not introducing a new claim there.

I considered writing the or at each call site. There are eleven of them, and a future case could easily go back to a bare literal, which is how the information gets lost in the first place. A small private method, restartFlags, takes the fixed bits and returns the value to hand over, so the rule and its explanation live in one spot. Applying the or once in the constructor would not work, because the fixed bits differ per case.

I also keep the pass through BitUtil.interleaveBits. By its position it is probably what adjusts recorded flags for a repeated call, for instance turning a "different" mark into something suitable when the same captured values are used again. That still has to be checked, since until now it has only been fed the literals 1, 9 and 393 from these cases. If it does not do this, a "different" mark would merely cause extra work in the routine.

Adding a final field means every constructor must set it. The payment, owner pets and selector-last constructors each repeat the same four assignments, so a fifth would have to be copied into all of them. I would rather have them delegate to the general constructor with 0 for the flags. Storage then happens once, and no constructor can leave the flags out by accident.

Delegation needs care with the owner pets constructor, which stores state in thirdArg and content in secondArg. The call therefore has to pass presenter, content, state in that order. Swapping the last two would still compile, since the general parameters are plain objects, and would only fail with a cast error when invoked. The payment constructor keeps its natural order and selector 3.

Zero is the right value for requests made without flags: or-ing it with 1, 9 or 393 gives back the same number, so those forwarding cases behave as before. The recall screen, for example, uses the selector-last constructor with selector 8, so it gets 0. The public constructors keep their signatures; only the name of the int parameter changes, which positional Java calls do not notice.

Some comments need to follow. The opening description says the class holds three values and a selector, and the note above case 1 says the last argument comes from a constant. Both become wrong or incomplete. The general constructor should also say what its int means, so that callers pass their flags on purpose rather than an arbitrary number. It is worth confirming that any remaining users of that constructor do pass change flags there.

A test should pin the value a routine receives for a request with flags and for one without. For selector 6 that is interleaveBits(49) given 48 and interleaveBits(1) given 0; for selector 14, interleaveBits(399) given 6. A second check should build a request through each shorter constructor and assert that changedFlags is 0 and the three slots hold the expected objects, with the crossed order of the owner pets constructor spelled out.

@@ -1,7 +1,9 @@
 /*
- * Holds three captured values and a selector byte, and as a two-argument ComposeLambda3 runs one
- * of several UI routines when invoked. Most cases treat the first invoke argument as the Composer
- * and the second as packed change flags. The heavier cases first check whether the group must run.
+ * Holds three captured values, a selector byte and the change flags of the captured call, and as a
+ * two-argument ComposeLambda3 runs one of several UI routines when invoked. Cases that repeat the
+ * captured call hand those flags back to its routine. Most cases treat the first invoke argument
+ * as the Composer and the second as packed change flags.
+ * The heavier cases first check whether the group must run.
  * If so, they build or reuse remembered callbacks bound to a view model's methods and then call a
  * screen composable. Case 10 instead takes a Float and updates a range's value. Each constructor
  * has to store its values in the slots the matching case reads.
@@ -26,16 +28,28 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Packed change flags the captured call was made with, or 0 when the request was created
+     * without any. Only the cases that repeat a captured call read them, through restartFlags.
+     */
+    public final int changedFlags;
 
     /**
      * Fixes the selector at 3, the payment screen case, which casts the three values back in this
-     * same order.
+     * same order. That case reads its flags from invoke, so none are captured.
      */
     public SelectionRequest(PaymentOwner paymentOwner, PaymentUiState uiState, Task task) {
-        this.switchIndex = (byte) 3;
-        this.firstArg = paymentOwner;
-        this.secondArg = uiState;
-        this.thirdArg = task;
+        this((byte) 3, 0, paymentOwner, uiState, task);
+    }
+
+    /**
+     * Flags to pass when a captured call is repeated. fixedBits are the bits the routine always
+     * gets: the lowest one forces it to run, the others mark parameters whose state is known up
+     * front. The captured flags are added to them, so neither side hides what the other knows, and
+     * a request without captured flags passes fixedBits alone.
+     */
+    private int restartFlags(int fixedBits) {
+        return BitUtil.interleaveBits(this.changedFlags | fixedBits);
     }
 
     /**
@@ -103,16 +117,17 @@
                 return unit;
             }
             // Cases without their own skip check forward the captured values and the composer
-            // straight to a screen. The last argument is BitUtil.interleaveBits of a constant.
+            // straight to a screen. They repeat the captured call, so they also pass on the flags
+            // it was made with, joined by restartFlags with the bits that are fixed for the case.
             case 1:
                 Task openUserPets = (Task) arg0;
                 ValueCallback openFinanceDetail = (ValueCallback) arg1;
                 PaymentDetailViewModel paymentEditor = (PaymentDetailViewModel) arg2;
                 Composer composer2 = (Composer) obj;
-                PaymentDetailScreens.renderFinanceDetailScreen(openUserPets, openFinanceDetail, paymentEditor, composer2, BitUtil.interleaveBits(1));
+                PaymentDetailScreens.renderFinanceDetailScreen(openUserPets, openFinanceDetail, paymentEditor, composer2, restartFlags(1));
                 return unit;
             case 2:
-                PaymentReportScreens.PaymentReportsRoute((Task) arg0, (ValueCallback) arg1, (ReportViewModel) arg2, (Composer) obj, BitUtil.interleaveBits(1));
+                PaymentReportScreens.PaymentReportsRoute((Task) arg0, (ValueCallback) arg1, (ReportViewModel) arg2, (Composer) obj, restartFlags(1));
                 return unit;
             case 3: {
                 PaymentOwner vm2 = (PaymentOwner) arg0;
@@ -174,7 +189,7 @@
                 return unit;
             }
             case 4:
-                PendingFilters.filterRow((PendingVaccinationsUiState) arg0, (ValueCallback) arg1, (ValueCallback) arg2, (Composer) obj, BitUtil.interleaveBits(1));
+                PendingFilters.filterRow((PendingVaccinationsUiState) arg0, (ValueCallback) arg1, (ValueCallback) arg2, (Composer) obj, restartFlags(1));
                 return unit;
             case 5: {
                 Task back = (Task) arg0;
@@ -244,7 +259,7 @@
                 return unit;
             }
             case 6:
-                ComposeUtils2.OwnerPetItem((ApiV1OwnerPetsGet200ResponseItemsInner) arg0, (Task) arg1, (Modifier) arg2, (Composer) obj, BitUtil.interleaveBits(1));
+                ComposeUtils2.OwnerPetItem((ApiV1OwnerPetsGet200ResponseItemsInner) arg0, (Task) arg1, (Modifier) arg2, (Composer) obj, restartFlags(1));
                 return unit;
             case 7: {
                 // The holder is read from thirdArg and the content lambda from secondArg, matching
@@ -338,7 +353,7 @@
                 return unit;
             }
             case 9:
-                StaffUiHelpers.ReportPreviewStep((ReportBuilderState) arg0, (Task) arg1, (Task) arg2, (Composer) obj, BitUtil.interleaveBits(9));
+                StaffUiHelpers.ReportPreviewStep((ReportBuilderState) arg0, (Task) arg1, (Task) arg2, (Composer) obj, restartFlags(9));
                 return unit;
             // Here obj is a Float distance, not a Composer. durationScaler turns the gap from
             // range.value into a duration. scalerHolder's scaler is then called with its
@@ -355,36 +370,40 @@
                 range.value += delta;
                 return unit;
             case 11:
-                ScaleSpec.ProductSelector((sk4) arg0, (Modifier) arg1, (kv1) arg2, (cw1) obj, BitUtil.interleaveBits(1));
+                ScaleSpec.ProductSelector((sk4) arg0, (Modifier) arg1, (kv1) arg2, (cw1) obj, restartFlags(1));
                 return unit;
             case 12:
-                RemoteTextKt.StatusChip((AppointmentStatus) arg0, (Modifier) arg1, (String) arg2, (Composer) obj, BitUtil.interleaveBits(1));
+                RemoteTextKt.StatusChip((AppointmentStatus) arg0, (Modifier) arg1, (String) arg2, (Composer) obj, restartFlags(1));
                 return unit;
             case 13:
                 PaddingSpec paddingSpec = (PaddingSpec) arg0;
                 Modifier modifier = (Modifier) arg1;
                 PaddingSource paddingSource = (PaddingSource) arg2;
-                PaddingHelper.applyPadding(BitUtil.interleaveBits(1), (Composer) obj, modifier, paddingSource, paddingSpec);
+                PaddingHelper.applyPadding(restartFlags(1), (Composer) obj, modifier, paddingSource, paddingSpec);
                 return unit;
             case 14:
-                ScaffoldSlots.ScaffoldContent((ScaffoldState) arg0, (Modifier) arg1, (ComposableLambdaImpl) arg2, (Composer) obj, BitUtil.interleaveBits(393));
+                ScaffoldSlots.ScaffoldContent((ScaffoldState) arg0, (Modifier) arg1, (ComposableLambdaImpl) arg2, (Composer) obj, restartFlags(393));
                 return unit;
             case 15:
-                AppUtils.userDetailScreen((Task) arg0, (ValueCallback) arg1, (UserDetailViewModel) arg2, (UiComposer) obj, BitUtil.interleaveBits(1));
+                AppUtils.userDetailScreen((Task) arg0, (ValueCallback) arg1, (UserDetailViewModel) arg2, (UiComposer) obj, restartFlags(1));
                 return unit;
             // Catches every selector not matched above, so a wrong byte lands here instead of
             // failing in the switch.
             default:
-                MedicalOptionsKt.ShareDialog((ShareState) arg0, (ShareSheetActions) arg1, (String) arg2, (Composer) obj, BitUtil.interleaveBits(9));
+                MedicalOptionsKt.ShareDialog((ShareState) arg0, (ShareSheetActions) arg1, (String) arg2, (Composer) obj, restartFlags(9));
                 return unit;
         }
     }
 
     /**
-     * General constructor: b picks the case and the three objects are kept in argument order.
-     */
-    public SelectionRequest(byte b, int i, Object obj, Object obj2, Object obj3) {
+     * General constructor, which all others go through: b picks the case and the three objects are
+     * kept in argument order. changedFlags are the packed change flags the enclosing composable was
+     * called with. They are handed back to it when the captured call is repeated, so pass 0 if
+     * there are none.
+     */
+    public SelectionRequest(byte b, int changedFlags, Object obj, Object obj2, Object obj3) {
         this.switchIndex = b;
+        this.changedFlags = changedFlags;
         this.firstArg = obj;
         this.secondArg = obj2;
         this.thirdArg = obj3;
@@ -395,19 +414,14 @@
      * because case 7 casts them from those slots.
      */
     public SelectionRequest(OwnerPetsViewModel presenter, MutableState state, ComposeLambda3 content) {
-        this.switchIndex = (byte) 7;
-        this.firstArg = presenter;
-        this.thirdArg = state;
-        this.secondArg = content;
-    }
-
-    /**
-     * Same storage as the other general constructor, with the selector given last.
+        this((byte) 7, 0, presenter, content, state);
+    }
+
+    /**
+     * Same storage as the other general constructor, with the selector given last and no captured
+     * change flags.
      */
     public SelectionRequest(Object obj, Object obj2, Object obj3, byte b) {
-        this.switchIndex = b;
-        this.firstArg = obj;
-        this.secondArg = obj2;
-        this.thirdArg = obj3;
+        this(b, 0, obj, obj2, obj3);
     }
 }
